When a user flips the passcode or PIN-lock switch and the change cannot be applied, the settings screen has no way to say so. The switch just keeps showing its old value, which looks like a missed tap or a broken control. The caller should be able to supply an optional failure message for each of the two switches, and the screen should show it directly under the switch concerned. With no message or a blank one, nothing extra should appear and no space should be taken. Existing callers must keep working without supplying any message.

Both switches are fully controlled by the caller. The passcode row receives `passcodeView` as its state and forwards each toggle to `onPasscodeChanged`, and the PIN-lock row does the same with `isPinLock` and `onPinChanged`. The callbacks return `Unit`, so the only answer the caller can give is a new Boolean. That is enough for success, but a failure leaves the Boolean as it was, and the user sees a switch that did not react.

The cause is in the parameter list: it carries values and callbacks for these two settings, but no text for a change that went wrong. I therefore want two nullable strings, `passcodeError` and `pinLockError`, each defaulting to null. They follow the pattern the screen already has, where the caller owns the state and the composable only draws it. One shared message would be smaller, but the two rows sit close together and the user would have to guess which switch it refers to.

Another possibility is to make the callbacks return a result and let the screen remember the failure. That would change the type of `onPasscodeChanged` and `onPinChanged`, and it would only suit work that finishes synchronously, which storing a passcode probably does not always do. It would also put remembered failure state into a screen that so far leaves these values to its caller. With plain parameters, the caller sets the message when a change fails and resets it to null when the next attempt starts or succeeds.

Take `isPinLock = false`, with the user switching the PIN lock on and the caller failing to save it. Today `onPinChanged(true)` is called, `isPinLock` stays false, and the recomposed row looks exactly as before. With the new parameter, the caller can also pass `pinLockError = "PIN lock could not be turned on"`. The switch still shows false, which is correct, but that sentence now stands under it in red. If the caller passes null, or a string of three spaces, the row looks as it does today.

The blank case deserves explicit handling, because an empty string from a failed lookup would otherwise produce an empty padded line between two rows. A small private composable, `switchError`, checks `isNullOrBlank()` and returns before drawing anything, so both rows follow the same rule. I call it inside the same conditional block as the row it belongs to, so a message never appears without its switch. A caller that sends a message while `changePasscode` is false sees nothing, and the KDoc has to say so.

For the colour I prefer a fixed dark red to the theme's error colour. The screen background is always white, and the error colour of a dark theme is a pale tone that would be hard to read on it. The text style can still come from the theme's `bodySmall`. The text needs two imports, `Text` and `MaterialTheme`, both from the Material 3 package that already supplies `Scaffold`.

The new parameters go at the end of the list with defaults, so named and positional arguments keep their meaning. The one call form this would break is a trailing lambda for `onPinChanged`, since that parameter is no longer last. `SettingsActivity` calls `SettingsUi.content(`, probably with its arguments inside the parentheses, but that still has to be checked. The comment above the PIN-lock row also needs correcting: it says the screen updates only when a new `isPinLock` arrives, and a new message will now update it too. What stays true is that the switch itself moves only with `isPinLock`.

A Compose UI test should pin down that each message is displayed when `changePasscode` is true, and that passing only one of the two shows only that one. It should also check that null and blank messages add no text node, and that neither message appears when `changePasscode` is false. A last case should toggle a switch while a message is showing and confirm that its callback still receives the new Boolean.

@@ -23,7 +23,9 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -50,6 +52,10 @@
      * the bottom bar, while isLoggedIn hides the slider row when true, so passing true for both
      * shows events but no slider. logoutOnClick, onClickEnvironment, isHotspotConfigured and
      * isLoggedIn have no defaults, so every call site must supply them.
+     *
+     * passcodeError and pinLockError explain why the last change of the matching switch failed.
+     * Each is drawn under its own switch, so neither is shown while changePasscode is false. The
+     * caller clears a message by passing null again, for example when the next attempt starts.
      */
     @Composable
     fun content(
@@ -75,6 +81,8 @@
         isLoggedIn: Boolean,
         onPasscodeChanged: (Boolean) -> Unit = {},
         onPinChanged: (Boolean) -> Unit = {},
+        passcodeError: String? = null,
+        pinLockError: String? = null,
     ) {
         // The top bar is kept as a lambda and handed to Scaffold, which places it above the
         // content and measures its height for the inner padding.
@@ -165,10 +173,13 @@
                                     passcodeView,
                                     {},
                                     { onPasscodeChanged(it) })
+                                // A rejected change leaves passcodeView as it was, so the reason
+                                // is shown right below the switch that did not move.
+                                switchError(passcodeError)
                             }
                             // The PIN-lock switch shows isPinLock as its state and passes each
-                            // toggle to onPinChanged; the screen updates only when the caller
-                            // feeds back a new isPinLock.
+                            // toggle to onPinChanged; the switch moves only when the caller feeds
+                            // back a new isPinLock, and pinLockError tells the user why it did not.
                             if (changePasscode) {
                                 PasscodeSwitchLayout(
                                     stringResource(StringIds.pinLockTitle),
@@ -178,6 +189,7 @@
                                     isPinLock,
                                     {},
                                     { onPinChanged(it) })
+                                switchError(pinLockError)
                             }
                             SettingScreenLayouts(
                                 stringResource(StringIds.alertsTitle),
@@ -244,4 +256,24 @@
             }
         )
     }
+
+    /**
+     * Draws the reason a switch change failed, aligned with the logout button's side padding. A
+     * null or blank message draws nothing and takes up no space.
+     */
+    @Composable
+    private fun switchError(message: String?) {
+        if (message.isNullOrBlank()) {
+            return
+        }
+        Text(
+            text = message,
+            // The screen background is always white, so the red is fixed too: the error colour of
+            // a dark theme would be too pale to read here.
+            color = Color(0xFFB3261E),
+            style = MaterialTheme.typography.bodySmall,
+            modifier = Modifier.fillMaxWidth()
+                .padding(start = 18.dp, top = 4.dp, end = 20.dp, bottom = 8.dp)
+        )
+    }
 }
